The clock probes (checkClock, monitorClock, inspectClock) run in tight loops, yet each call can read the system clock three times, and the final "stood still" versus "moving forward" choice is judged on a different reading from the "time travelling" test. Each probe should read the clock as few times as possible and base both comparisons on one consistent reading. The checkClock documentation should describe the new behaviour.

Each of the three clock probes stores one millisecond reading in started. It then calls System.currentTimeMillis() again inside the if condition. When that second reading is not below started, it calls it a third time inside the else-if. Because of short-circuiting, the common path (the clock did not go backwards) always pays for three clock reads. That path is also the one these probes spend nearly all their time on. A clock read is cheap but not free, and the probes exist to be called again and again. So the extra read is measurable overhead on the hottest path in the file.

The extra read is also a correctness wart. The "time travelling" decision uses one reading and the "stood still" decision uses another. So the printed verdict compares started with a value that was never checked against the first condition. The current javadoc on checkClock admits this. With readings 2000, 2000 and 2001, the second reading shows the clock standing still, but the method prints "Ok, time still moving forward" because the third reading has moved on. Reading the clock once more after started, keeping the value in a local, and testing that local in both branches cuts the cost to two reads. It also makes the verdict describe a single observed interval.

I considered folding the three identical bodies into one shared helper. But the class comment promises that no method calls another, so I keep the bodies inline and make the same change in all three. monitorClock and inspectClock sit next to each other and can be handled together. checkClock is separate and carries the javadoc that has to be rewritten. The printed texts stay exactly as they are, and so does the order of the branches.

Worked through with concrete readings: for 2000 then 2000, the old code makes a third read. If that read returns 2000 it prints "Time stood still!", and if it returns 2001 it prints the moving-forward line. The new code never makes that third read and prints "Time stood still!" either way. For 2000 then 2001, both versions print "Ok, time still moving forward", unless the old code's third read returns 2000. The old code reaches that line after its third read, and the new code decides it from the single second reading. For 2000 then 1999, both print "Time travelling, woo hoo!" after two reads. So the only visible difference is in the race where the clock changes between the second and third reads. There the new verdict matches what the second reading actually showed.

A test should stub or wrap the clock source so it can feed fixed sequences. It should then check that exactly two reads happen per call on every branch, and that the sequence 2000, 2000, 2001 now yields the stood-still line while 2000, 2001 still yields moving forward. The checkClock javadoc has to drop its short-circuit and three-reading example and describe the two-reading behaviour with these values.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * Short-circuit order matters: the third clock read happens only when the second is not below
-     * started. Readings of 2000, 2000 and 2000 print the time-stood-still line, while 2000, 2000
-     * and 2001 print moving forward.
+     * Reads the clock exactly twice: once for started and once for the reading that both
+     * comparisons use. Readings of 2000 and 2000 print the time-stood-still line, 2000 and 2001
+     * print moving forward, and 2000 and 1999 print time travelling.
      */
     public void checkClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void monitorClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void inspectClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
